On the car location screen, the only thing a user can do with the car's position is open driving directions to it. Someone who wants to send the position to another person, or paste it into a different map app, has to read it off the map. Please add a "Copy" entry to the screen's menu that puts the car's latitude and longitude on the clipboard as plain decimal text, written the same way in every device language, and confirms to the user that it was copied. The directions button must keep working exactly as it does today.

The position reaches this fragment in one place only, the view callback showCarLocation, which receives a latitude, a longitude and a car name. Today its body is a single call to openDrivingDirections with those three values. Every location the presenter delivers therefore becomes driving directions, and no other use of the coordinates is possible.

The request side is just as narrow. onPrimaryAction calls presenter.showCarOnMap(), and the presenter probably answers that call by invoking showCarLocation, since that callback is what carries the coordinates back. The fragment keeps no copy of the position. A copy action therefore has to ask the presenter in the same way and then treat the answer differently.

The cleanest fix would give the presenter a separate copy request and the view a separate callback. That means changing the CarLocationView and CarLocationPresenter contracts and the presenter implementation for something that is purely a question of what the view does with the coordinates. I prefer to keep the presenter as it is and let the fragment remember what the next delivered location is for. A small private enum, LocationUse, with DIRECTIONS and COPY expresses this more clearly than a Boolean, and showCarLocation can branch on it with an exhaustive when.

The danger with such a remembered value is that it goes stale. If the user taps copy while the presenter has no position, showCarLocation may never be called, and COPY would stay set. A later tap on directions would then fill the clipboard instead of opening directions, which is a regression in the existing button. For that reason onPrimaryAction sets DIRECTIONS explicitly before it calls the presenter, and does not rely on the initial value.

The same care applies after delivery. showCarLocation reads the value into a local and resets the field to DIRECTIONS before it acts, so one copy request affects one location. Any location that arrives without a preceding copy tap still goes to openDrivingDirections with unchanged arguments, as it does now. If the presenter answers asynchronously and the user taps copy and then directions before any answer arrives, the later tap wins and the copy is dropped. I accept that, because directions is the existing function and the user can simply choose copy again.

The field is not written to saved state. A recreated fragment starts with DIRECTIONS, so a copy request can only be lost if the fragment is recreated between the tap and the callback. That window is probably very short, and saving the value would add more machinery than the case deserves.

The format of the text matters more than it first appears. Interpolating the doubles into a string is independent of the device language, but it switches to scientific notation for small values: a latitude of 0.0001 becomes 1.0E-4, which many map search fields will not accept. Formatting with the default locale has the opposite problem, because German, for example, writes a decimal comma, and the comma is also the separator between the two numbers. I therefore format with Locale.US and the pattern "%.6f,%.6f". Six decimals resolve to roughly a tenth of a metre, which is finer than the position of a parked car needs.

Take a car named Truck at 47.6062 and -122.3321. At present, showCarLocation passes exactly these values to openDrivingDirections, whatever the user had in mind. With the new behaviour, a directions tap still does that, while a copy tap puts 47.606200,-122.332100 on the clipboard with Truck as the clip label, and openDrivingDirections is not called. For a position of 0.0001 and 0.00005, the copied text is 0.000100,0.000050. I keep the car name out of the text itself so that the text can be pasted straight into a search field.

The menu entry needs a title, and I would rather not hard-code English text or depend on a new string resource. The platform's android.R.string.copy is already translated and says what the entry does. I add the item with menu.add and its own click listener, and leave out an icon, since I know of no suitable copy icon to use. Its id is Menu.FIRST + 1, because the refresh item already uses Menu.FIRST.

The entry goes after the block that adds the refresh item, not inside it. Copying reveals nothing beyond what the directions action already hands over, and onPrimaryAction makes no check of its own before asking the presenter. Putting copy under the condition for refreshing engine state would tie together two unrelated things. The refresh handler uses presenter?. so that a tap without a presenter does nothing, and the copy handler follows the same rule. onPrimaryAction keeps its direct call.

The user also needs to know that the copy worked. From Android 13, the system shows its own confirmation whenever an app sets the clipboard, so a toast there would announce the same thing twice. Below Build.VERSION_CODES.TIRAMISU there is no such confirmation, so the fragment shows a short toast containing the copied coordinates. That tells the user exactly what is on the clipboard and needs no translated message. If the fragment has no context when the location arrives, the copy is skipped instead of throwing.

For callers, nothing changes. CarStatusFragmentMvp opens this screen through newInstance(selectedCarItem), and that function keeps its signature and the arguments it stores. The new constants sit in the companion object as private members. The file's opening comment says that showCarLocation hands the coordinates on to openDrivingDirections, which would no longer be the full story, so it has to describe both outcomes.

Tests should pin down the routing first: a location without any tap opens directions, a location after the copy entry fills the clipboard and opens nothing, and the location after that opens directions again. The most valuable case is a copy tap that gets no answer, followed by a directions tap, which must open directions. A formatting test should run under a locale with a decimal comma and expect 47.606200,-122.332100, and another should use 0.0001 to rule out scientific notation. It is also worth checking that showCarOnMap in the presenter implementation has no side effect that only makes sense for directions.

@@ -4,17 +4,25 @@
  * createPresenter reads it back from there, so the fragment must be created through newInstance
  * for the presenter to get a car. The composed screen redraws from the presenter's state flow, and
  * map readiness, permission results and button taps each trigger exactly one presenter call.
- * showCarLocation, the view callback, hands the coordinates on to openDrivingDirections.
+ * showCarLocation, the view callback, hands the coordinates on to openDrivingDirections, unless
+ * the user asked for them through the copy menu item. In that case they go to the clipboard.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
@@ -37,7 +45,25 @@
 
 class CarLocationFragmentMvp : BaseCarMapFragment<CarLocationView, CustomerRequestActions, CarLocationPresenter, MapSource>(0), CarLocationView {
 
+    /**
+     * What showCarLocation does with the next location that the presenter delivers.
+     */
+    private enum class LocationUse {
+        DIRECTIONS,
+        COPY
+    }
+
+    // Set by the action that asks the presenter for the location. It falls back to DIRECTIONS once
+    // a location has arrived, so a copy request applies to one location only.
+    private var nextLocationUse = LocationUse.DIRECTIONS
+
     companion object {
+        // The refresh item already uses Menu.FIRST.
+        private const val MENU_ITEM_COPY_LOCATION = Menu.FIRST + 1
+
+        // Latitude and longitude in plain decimal notation, precise to about a tenth of a metre.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         fun newInstance(selectedCarItem: CarItem): CarLocationFragmentMvp {
             return CarLocationFragmentMvp().apply {
                 arguments = Bundle().apply {
@@ -95,7 +121,16 @@
     }
 
     private fun onPrimaryAction() {
+        // A copy request that never got a location must not take over this tap.
+        nextLocationUse = LocationUse.DIRECTIONS
         presenter.showCarOnMap()
+    }
+
+    private fun onCopyLocationSelected() {
+        // The presenter gets the same request as for directions, and showCarLocation tells the two
+        // apart. If there is no presenter yet, the tap does nothing.
+        nextLocationUse = LocationUse.COPY
+        presenter?.showCarOnMap()
     }
 
     private fun onSecondaryAction() {
@@ -119,6 +154,14 @@
                 presenter?.requestEngineState()
             }
         }
+
+        // Copying needs no check of its own, because the directions action hands over the same
+        // location without one.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LOCATION, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                onCopyLocationSelected()
+                true
+            }
     }
 
     override fun createPresenter(): CarLocationPresenter {
@@ -136,8 +179,34 @@
     }
 
     override fun showCarLocation(latitude: Double, longitude: Double, carName: String) {
-        // The coordinates and car name are passed unchanged to openDrivingDirections.
-        openDrivingDirections(latitude, longitude, carName)
+        val locationUse = nextLocationUse
+        nextLocationUse = LocationUse.DIRECTIONS
+
+        when (locationUse) {
+            // The coordinates and car name are passed unchanged to openDrivingDirections.
+            LocationUse.DIRECTIONS -> openDrivingDirections(latitude, longitude, carName)
+            LocationUse.COPY -> copyCarLocation(latitude, longitude, carName)
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard, with the car name as the clip's label only, so that
+     * the text can be pasted straight into a map search.
+     */
+    private fun copyCarLocation(latitude: Double, longitude: Double, carName: String) {
+        val context = context ?: return
+
+        // A fixed locale keeps the decimal point, since a decimal comma would be mistaken for the
+        // separator between the two numbers.
+        val coordinates = COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carName, coordinates))
+
+        // From Android 13 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isRefreshable(): Boolean {
